The sigmoid threshold peak picker takes the m/z, intensity, baseline and noise arrays in whatever order the spectrum's ion list happens to hold. Only their lengths are checked. If the ions are not in ascending m/z order, the picker gets a scrambled m/z axis, and the peaks it reports come from neighbours that are not neighbours in m/z. Two ions at the same m/z are also passed through without comment. The picker should always work on an m/z-ordered spectrum, and the peaks should still land on the right ions. Reordered spectra should be flagged, and spectra with duplicate m/z values should be refused with an error.

Today `pickPeaks` builds its arrays directly from `massSpectrum.getIons()`. It streams the ions once for `getIon` and once for `getAbundance`, then hands those arrays to `SigmoidThreshold.pick` together with the baseline and noise arrays from `applyFilter`. The comment there says it plainly: the arrays follow the ion list order, and only their lengths are checked. Each picked index is used both as a position in `ions` and as a position in `noise`. That is consistent, but only with an order the filter never verifies.

A peak picker of this kind almost certainly reads the intensity array as a signal over an increasing m/z axis. It compares each point with the points beside it and measures heights against the baseline at that position. I have not re-read `SigmoidThreshold`, so I treat this as probable rather than certain, but every use of a threshold picker on a spectrum rests on it. Nothing in this filter makes the ion list ascending. A standalone spectrum that was assembled, edited or merged can hold its ions in any order. In that case the picker works on a curve whose x values jump back and forth, and the result has no meaning even though every length check passes.

Take a spectrum with three ions, in list order, at m/z 102, 100 and 101 with abundances 50, 10 and 900, and empty baseline and noise lists with the noise factor at 0. Under the present lines, the picker receives mz [102, 100, 101] and intensity [50, 10, 900]. The 900 sits at the last array position, with only one neighbour, and the apparent neighbour of m/z 100 is m/z 102. Whatever the picker does at the edges decides whether the obvious peak at 101 is found. In m/z order the same data is [100, 101, 102] with [10, 900, 50], a clean local maximum in the middle. With the change, the order array is [1, 2, 0]. A pick at sorted index 1 maps back through it to list position 2, which is the ion at 101 with abundance 900, and its noise is read from `noise[2]`.

The picker itself should not learn to cope with unsorted input. The decision belongs in this filter, because only the filter knows that the baseline and noise lists are aligned with the ion list and not with m/z. If I sorted only the m/z and intensity arrays, baseline and noise would point at the wrong ions. If I sorted the ion list in place, I would change the spectrum's ions as a side effect of peak picking, and every other consumer of the list and of the stored baseline and noise would silently change with it. So I compute a permutation and leave the spectrum's ions alone. I then build all four arrays through that permutation and map each picked index back through it. The peaks still reference the real ions, and the input data stays as it was.

The permutation comes from a stream of indices sorted by `Comparator.comparingDouble` on each ion's m/z. An ordered stream sorts stably, so an already ascending list yields the identity order. In that common case the four arrays passed to `SigmoidThreshold.pick` are exactly the arrays built today. The ions are read in the same order, and `reorder` copies baseline and noise position for position. The picked indices map to themselves. Results for sorted spectra therefore do not change, and neither does the single INFO message they get. I check that identity with a small loop rather than by comparing m/z values again.

When the order is not the identity, the spectrum is still processed, but it also gets a WARN message saying that the ions were not sorted by m/z and were ordered before picking. Picking is still the right thing to do, because the data is valid once ordered. But a user who sees different peaks than expected should be able to tell that the input was out of order. This warning has no solution text, which matches the three-argument message form the INFO line already uses.

Duplicate m/z values are different. Two ions at the same m/z with different abundances have no single intensity at that point, and no ordering makes the signal well defined. Whichever of the two the picker calls a peak, the answer is arbitrary. Merging them silently, by summing or keeping the larger, would be a data decision this filter has no business making. So a duplicate leads to an ERROR for that spectrum, with a solution pointing at merging or removing the duplicates. This is the same pattern as the existing baseline-length and missing-noise errors. The spectrum keeps its old peaks, is not marked dirty and is not announced, and the loop goes on to the next spectrum. Because the sorted order places equal m/z values side by side, one pass comparing each sorted neighbour pair finds any duplicate.

The checks run in a fixed order. Length mismatches come first, then missing noise, then duplicates, then the order warning. A spectrum with a bad baseline length still gets only the length error, as it does today. The ion list is fetched once in `applyFilter`, and the same list and order are passed into `pickPeaks`, so the duplicate check and the picking work on the same list.

This changes the signature of `pickPeaks`, which is private, so no caller outside the class is affected. `applyFilter` keeps its signature and return type. A caller that passes sorted, distinct ions gets exactly what it gets now. A sorted spectrum with distinct m/z values, like those a caller builds for the example or the tests, should therefore be unaffected. That still has to be checked against the test data, in case any test builds ions out of order or repeats an m/z.

One visible side effect is that peaks are now added in the order the picker returns its sorted indices, because the loop walks the picker's result in the order it comes back. The picker probably returns its peaks by ascending index, so for a sorted spectrum this is the same order as before. For an unsorted one it is the only order that makes sense.

`createPeak` is unchanged. It still receives the real ion and that ion's own noise value. Signal-to-noise therefore stays abundance divided by the noise at that ion, and stays unset when noise is zero. An abundance of 900 with noise 30 still gives 30, whatever position the ion holds in the list.

A few edge cases remain. An empty ion list gives an empty order array, which counts as the identity and has no duplicates, so it flows into the picker exactly as before. NaN m/z values sort to the end under `Double.compare`. NaN never equals itself under `==`, so NaNs are not reported as duplicates, and they reach the picker at the end of the axis as they would have anywhere before. I leave that alone, since m/z NaN is a different problem from ordering.

Two comments become false and need fixing. The comment in `pickPeaks` now has to say that the arrays are sorted by m/z, and that the picked index is mapped back through the same order. The file's header has to mention the duplicate check and the ordering. It also has to stop claiming that each handled spectrum gets exactly one processing message, since a reordered spectrum now gets a warning as well.

Tests should pin down several cases. An unsorted spectrum should yield peaks on the right ions with the right signal-to-noise, plus one WARN and one INFO message. A sorted spectrum should give the same peaks and messages as today, with no warning. A spectrum with two ions at the same m/z should give an ERROR, keep its old peak list and not be marked dirty. A mixed list of one good and one duplicate spectrum should show that the error stays local to its spectrum.

@@ -1,14 +1,17 @@
 /*
  * Runs the sigmoid threshold picker over each standalone mass spectrum in a filter request and
- * replaces that spectrum's peak list with the result. applyFilter checks the settings type and the
- * baseline and noise lengths. pickPeaks then turns the ions into parallel m/z and intensity
- * arrays, calls SigmoidThreshold.pick, and maps each picked index back to a peak on the same ion.
- * Each handled spectrum gets one processing message, and each changed spectrum is marked dirty and
- * announced to listeners.
+ * replaces that spectrum's peak list with the result. applyFilter checks the settings type, the
+ * baseline and noise lengths and that no two ions share an m/z. pickPeaks then turns the ions into
+ * parallel m/z and intensity arrays sorted by m/z, sorts baseline and noise the same way, calls
+ * SigmoidThreshold.pick, and maps each picked index back to a peak on the same ion. Each handled
+ * spectrum gets one processing message, plus a warning when its ions had to be ordered, and each
+ * changed spectrum is marked dirty and announced to listeners.
  */
 package org.eclipse.chemclipse.msd.peakpicker.sigmoid;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.eclipse.chemclipse.chromatogram.msd.filter.core.massspectrum.AbstractMassSpectrumFilter;
 import org.eclipse.chemclipse.chromatogram.msd.filter.result.IMassSpectrumFilterResult;
@@ -66,16 +69,30 @@
 							String solution = "Estimate noise first or set the noise factor to 0.";
 							processingInfo.addMessage(new ProcessingMessage(MessageType.ERROR, DESCRIPTION, description, solution));
 						} else {
-							SigmoidThreshold.Result result = pickPeaks(standaloneMassSpectrum, baseline, noise, settings);
-							String description = "The sigmoid threshold peak picker has detected " + result.peaks().size() + " peaks";
-							// The scaling factor is only derived when a peak count is requested,
-							// so only then is it reported.
-							if(settings.getNumberOfPeaks() > 0) {
-								description += " using a scaling factor of " + result.scalingFactor();
+							// The picker needs an ascending m/z axis. The ion list is left as it is;
+							// only the order in which it is read is derived here.
+							List<IIon> ions = standaloneMassSpectrum.getIons();
+							int[] order = ascendingOrder(ions);
+							if(hasDuplicateIon(ions, order)) {
+								String description = "Several ions share the same m/z value.";
+								String solution = "Merge or remove the duplicate ions first.";
+								processingInfo.addMessage(new ProcessingMessage(MessageType.ERROR, DESCRIPTION, description, solution));
+							} else {
+								if(!isIdentity(order)) {
+									String description = "The ions are not sorted by m/z and have been ordered before picking.";
+									processingInfo.addMessage(new ProcessingMessage(MessageType.WARN, DESCRIPTION, description));
+								}
+								SigmoidThreshold.Result result = pickPeaks(standaloneMassSpectrum, ions, order, baseline, noise, settings);
+								String description = "The sigmoid threshold peak picker has detected " + result.peaks().size() + " peaks";
+								// The scaling factor is only derived when a peak count is requested,
+								// so only then is it reported.
+								if(settings.getNumberOfPeaks() > 0) {
+									description += " using a scaling factor of " + result.scalingFactor();
+								}
+								processingInfo.addMessage(new ProcessingMessage(MessageType.INFO, DESCRIPTION, description + "."));
+								standaloneMassSpectrum.setDirty(true);
+								MassSpectrumUpdateNotifier.update(standaloneMassSpectrum);
 							}
-							processingInfo.addMessage(new ProcessingMessage(MessageType.INFO, DESCRIPTION, description + "."));
-							standaloneMassSpectrum.setDirty(true);
-							MassSpectrumUpdateNotifier.update(standaloneMassSpectrum);
 						}
 					}
 				}
@@ -84,19 +101,25 @@
 		return processingInfo;
 	}
 
-	private static SigmoidThreshold.Result pickPeaks(IStandaloneMassSpectrum massSpectrum, double[] baseline, double[] noise, SigmoidThresholdPeakPickerFilterSettings settings) {
+	private static SigmoidThreshold.Result pickPeaks(IStandaloneMassSpectrum massSpectrum, List<IIon> ions, int[] order, double[] baseline, double[] noise, SigmoidThresholdPeakPickerFilterSettings settings) {
 
-		// The arrays follow the ion list order, so each picked index and the baseline and noise
-		// arrays address the same ion. Only their lengths are checked.
-		List<IIon> ions = massSpectrum.getIons();
-		double[] mz = ions.stream().mapToDouble(IIon::getIon).toArray();
-		double[] intensity = ions.stream().mapToDouble(IIon::getAbundance).toArray();
-		SigmoidThreshold.Result result = SigmoidThreshold.pick(mz, intensity, baseline, noise, settings);
+		// The picker gets its arrays sorted by m/z. Baseline and noise follow the ion list order,
+		// so they are sorted with the same order, and each picked index is mapped back through it
+		// to the ion it came from.
+		double[] mz = new double[order.length];
+		double[] intensity = new double[order.length];
+		for(int i = 0; i < order.length; i++) {
+			IIon ion = ions.get(order[i]);
+			mz[i] = ion.getIon();
+			intensity[i] = ion.getAbundance();
+		}
+		SigmoidThreshold.Result result = SigmoidThreshold.pick(mz, intensity, reorder(baseline, order), reorder(noise, order), settings);
 		// Existing peaks are discarded, so running the filter again replaces the peak list rather
 		// than adding to it.
 		massSpectrum.getPeaks().clear();
 		for(SigmoidThreshold.PickedPeak pickedPeak : result.peaks()) {
-			massSpectrum.getPeaks().add(createPeak(ions.get(pickedPeak.index()), noise[pickedPeak.index()]));
+			int index = order[pickedPeak.index()];
+			massSpectrum.getPeaks().add(createPeak(ions.get(index), noise[index]));
 		}
 		return result;
 	}
@@ -110,6 +133,42 @@
 			return null;
 		}
 		return values.stream().mapToDouble(Double::doubleValue).toArray();
+	}
+
+	private static int[] ascendingOrder(List<IIon> ions) {
+
+		// The sort is stable, so a list that is already ascending yields the identity order.
+		return IntStream.range(0, ions.size()).boxed().sorted(Comparator.comparingDouble((Integer index) -> ions.get(index).getIon())).mapToInt(Integer::intValue).toArray();
+	}
+
+	private static boolean isIdentity(int[] order) {
+
+		for(int i = 0; i < order.length; i++) {
+			if(order[i] != i) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasDuplicateIon(List<IIon> ions, int[] order) {
+
+		// Equal m/z values lie next to each other once sorted.
+		for(int i = 1; i < order.length; i++) {
+			if(ions.get(order[i]).getIon() == ions.get(order[i - 1]).getIon()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static double[] reorder(double[] values, int[] order) {
+
+		double[] reordered = new double[order.length];
+		for(int i = 0; i < order.length; i++) {
+			reordered[i] = values[order[i]];
+		}
+		return reordered;
 	}
 
 	private static IMassSpectrumPeak createPeak(IIon ion, double noise) {
